Once a firmware transfer has got going, nothing on the update screen notices if it stops. The timeout check runs only once, five seconds after the start, and gives up watching as soon as the progress is past 1%. If the controller stops answering at, say, 40%, the screen waits forever with the back and update buttons hidden, so the user cannot get out. A transfer that makes no progress for a while should end the same way the other failures do: an error toast with its own code, the controller returned to set mode, and the screen closed. A slow transfer that is still moving must not be cut off.

The watchdog is a single Runnable, updateOverTimeRunnable. doUpdateOtaOverTime cancels any pending copy and posts it 5000 ms after onOtaStart. When it runs, it checks updateOtaProgress once. If the value is 0 or 1, it shows the newota_update_error toast with "[102]", clears ZXBTHelper.isInSwitchOta, calls outOta and dissSwitchGamePad, and finishes. Any other value sends it to the else branch, which only removes its own callbacks. After that, no check is scheduled for the rest of the transfer.

This leaves a real hole. setInOta, which runs from onOtaStart, hides back_img and update_now, and isInSwitchOta stays true. If the BLE transfer stalls after the first five seconds and OtaManager raises neither onOtaError nor onOtaAllFinish, the user is left looking at a frozen percentage. The screen offers no way out, and the static flag keeps refusing a new attempt for as long as the activity lives. The first check exists because a transfer can fail to start. The same reasoning applies to a transfer that fails partway through, and nothing covers that case.

I want the watchdog to stay armed for the whole transfer. The first check keeps its meaning and its code. At OTA_START_TIMEOUT_MS (5000 ms, as today) a progress of 0 or 1 still aborts with [102]. Once that check passes, the runnable notes the progress it saw in lastWatchedProgress and posts itself again after OTA_STALL_TIMEOUT_MS. On each later run it compares the current progress with that stored value. If nothing has changed in the whole interval, it aborts with a new code, [103], so a stall can be told apart from a failed start. If the value has moved, it stores the new value and posts itself again. A boolean, otaStartConfirmed, records whether the first check has passed, so the same runnable knows which rule applies.

I choose 15000 ms for the stall interval because progress is reported in whole percent. Over BLE a single percent of a large image can take a few seconds, and I would rather be slow to declare a stall than abort a transfer that is merely slow. The rule only asks whether the value changed at all, not how much it grew, so any movement within 15 seconds keeps the update alive.

Two examples. Suppose the progress reads 2 at 5 s, and the transfer then hangs at 2. Today the runnable sees 2, takes the else branch, and never runs again, so the screen hangs. With the new code the runnable sees 2, marks the start as confirmed, stores 2 and re-posts. At 20 s it still sees 2, so it shows the error toast ending in "[103]", restores set mode and closes. Now suppose the progress reads 40 at 5 s, 55 at 20 s and 55 at 35 s. Today that transfer is never checked again after 5 s. With the new code it continues at 20 s and aborts with [103] at 35 s.

Progress of 100 needs its own rule. At that point the controller has the whole image and may be applying it and rebooting before OtaManager reports the end. A stall check would then fire on a value that has correctly stopped moving. So when the runnable sees 100 or more, it does not re-post, and onOtaAllFinish or onOtaError ends the update from there. The start check still runs before this, and a value of 100 is above 1, so that check passes.

A repeating watchdog also has to be stopped deliberately. The old one-shot check could not do harm after a successful finish. The repeating one could: onOtaAllFinish posts finish() 1000 ms later, and a stall check that happened to land in that window would see an unchanged 100 and abort. The 100 rule already prevents that, but I also want the watchdog cancelled explicitly when the transfer ends. I add stopOtaWatchdog, which removes updateOverTimeRunnable from the handler, and call it at the top of the UI-thread block in onOtaAllFinish. doUpdateOtaOverTime uses it too, in place of its nested null checks. It then resets otaStartConfirmed and lastWatchedProgress before posting, so the "only one queued" promise of the old comment still holds.

The abort steps are now needed in two watchdog branches, and onOtaError already repeats the same sequence: set showTime, toast with a bracketed code, clear the flag, outOta, dissSwitchGamePad, finish. I move that sequence into abortOta(String code), which also stops the watchdog first. onOtaError then calls abortOta with "[" + error.getErrorCode() + "]". The toast text and the order of the steps do not change, and an error can no longer leave a stall check queued behind it. I leave the [101] readiness path and the GUID-mismatch path as they are. Neither runs while the watchdog is armed, because both come before startOTA.

I considered two alternatives. One is to post a fresh timeout from onOtaProgress on every report, a "no report for N seconds" timer. onOtaProgress probably arrives on the BLE callback thread, possibly many times per percent with the same value. Re-posting there on every call creates a lot of handler traffic, and a stream of repeated identical values would keep resetting the timer even though nothing is advancing. Sampling the value from the single runnable on the main thread avoids both problems. The other option is to stretch the single 5000 ms check to a longer delay. That still gives only one look at the transfer and would slow down the detection of a failed start, so I reject it.

On threads: updateOtaProgress is written in onOtaProgress, probably off the main thread, and read by the runnable on the main thread. I make it volatile so the watchdog reads the latest value. otaStartConfirmed and lastWatchedProgress are written in doUpdateOtaOverTime and in the runnable. The handler post between those two points orders the writes, so they can stay plain fields. Inside run, the runnable reads the progress once into a local, so the start check, the 100 check and the stored value all use the same number.

Comments need mending wherever they describe the old one-shot behaviour. The file header speaks of a 5-second watchdog. The Javadoc on the runnable says a value of 2 lets the transfer continue and that the runnable only removes itself. The note on updateOtaProgress says it is read 5 s after the start. Each of these becomes false and gets rewritten to describe the repeating check. The onOtaError comment drops its mention of repeating the exit steps, since it now delegates them. onDestroy already calls removeCallbacksAndMessages(null), so a watchdog still queued when the activity dies is cleared there without further work.

Callers do not notice any of this. The outside uses are the Intent that ConnectionActivity builds and OtaUpdateActivity_ViewBinding, and the extras the Intent passes are read exactly as before. No public method, Intent key or stored preference changes. The one visible difference is the new "[103]" suffix on the existing update-error text when a stall is detected.

A test should drive the activity with a fake OtaManager and a controllable looper. If progress stays at 0 until 5 s, the test should see [102]. If progress reads 2 at 5 s and stays at 2, [103] should appear at 20 s and not before. Progress that rises every few seconds should never abort. Progress that reaches 100 and then stays there should never abort. After onOtaAllFinish or onOtaError, no watchdog callback should remain on the handler.

@@ -5,8 +5,9 @@
  * compares GUID bytes in the file with GUID values collected from the controller through
  * ZXBTHelper. Only then does it hand the bytes to a BleOtaManager. The static
  * ZXBTHelper.isInSwitchOta flag blocks a second update while one runs and is cleared on every
- * abort path. A shared Handler runs the readiness retries after identification and a 5-second
- * watchdog after the transfer starts.
+ * abort path. A shared Handler runs the readiness retries after identification and a watchdog
+ * that checks the transfer 5 seconds after it starts and then every 15 seconds until the
+ * progress reaches 100.
  */
 package com.soldeza.inputset.host.activity;
 
@@ -160,27 +161,32 @@
      */
     private byte[] otaData = null;
     /**
-     * Watchdog posted 5000 ms after onOtaStart. It aborts with code [102] if the progress reported
-     * by then is still 0 or 1; for example, a value of 2 lets the transfer continue and the
-     * runnable only removes itself.
+     * Watchdog for the whole transfer. The first run, OTA_START_TIMEOUT_MS after onOtaStart,
+     * aborts with code [102] if the progress is still 0 or 1. After that it runs again every
+     * OTA_STALL_TIMEOUT_MS and aborts with code [103] if the progress has not changed since the
+     * previous run; for example, 2 at 5 s and still 2 at 20 s ends the update. Once the progress
+     * reaches 100 it stops re-posting and leaves the end to onOtaAllFinish or onOtaError.
      */
     Runnable updateOverTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (updateOtaProgress <= 1) {
-                ToastUtil.showTime = toastShowTime;
-                ToastUtil.ToastShow(OtaUpdateActivity.this, findViewById(R.id.toast_layout_root), getResources().getString(R.string.newota_update_error) + "[102]");
-                // Cleared before finish so that isotaUpdating and later screens no longer see an
-                // update in progress.
-                ZXBTHelper.getInstance().isInSwitchOta = false;
-                outOta();
-                BlueToothHelper.getInstance().dissSwitchGamePad();
-                finish();
-            } else if (updateOverTimeRunnable != null) {
-                if (handler != null) {
-                    handler.removeCallbacks(updateOverTimeRunnable);
-                }
-            }
+            int progress = updateOtaProgress;
+            if (!otaStartConfirmed) {
+                if (progress <= 1) {
+                    abortOta("[102]");
+                    return;
+                }
+                otaStartConfirmed = true;
+            } else if (progress == lastWatchedProgress) {
+                abortOta("[103]");
+                return;
+            }
+            if (progress >= 100) {
+                // The controller has all the data and may be applying it; no stall check now.
+                return;
+            }
+            lastWatchedProgress = progress;
+            handler.postDelayed(this, OTA_STALL_TIMEOUT_MS);
         }
     };
     /**
@@ -687,16 +693,53 @@
     }
 
     /**
+     * Time after onOtaStart by which the progress must be above 1.
+     */
+    private static final long OTA_START_TIMEOUT_MS = 5000L;
+    /**
+     * Longest time the progress may stay unchanged once the transfer has started.
+     */
+    private static final long OTA_STALL_TIMEOUT_MS = 15000L;
+    /**
+     * Set by the watchdog once the start check has passed; from then on it checks for stalls.
+     */
+    private boolean otaStartConfirmed = false;
+    /**
+     * Progress seen by the previous watchdog run, or -1 before the first one.
+     */
+    private int lastWatchedProgress = -1;
+
+    /**
      * Removes any pending watchdog before posting a new one, so only one is ever queued and the
-     * 5000 ms count starts again.
+     * start count begins again from the start check.
      */
     private void doUpdateOtaOverTime() {
-        if (updateOverTimeRunnable != null) {
-            if (handler != null) {
-                handler.removeCallbacks(updateOverTimeRunnable);
-            }
-        }
-        handler.postDelayed(updateOverTimeRunnable, 5000);
+        stopOtaWatchdog();
+        otaStartConfirmed = false;
+        lastWatchedProgress = -1;
+        handler.postDelayed(updateOverTimeRunnable, OTA_START_TIMEOUT_MS);
+    }
+
+    private void stopOtaWatchdog() {
+        if (handler != null) {
+            handler.removeCallbacks(updateOverTimeRunnable);
+        }
+    }
+
+    /**
+     * Shared exit for the watchdog and transfer errors. It stops the watchdog, shows the
+     * update-error toast followed by the given code, clears the flag before finish so that
+     * isotaUpdating and later screens no longer see an update in progress, restores set mode and
+     * closes the screen.
+     */
+    private void abortOta(String code) {
+        stopOtaWatchdog();
+        ToastUtil.showTime = toastShowTime;
+        ToastUtil.ToastShow(OtaUpdateActivity.this, findViewById(R.id.toast_layout_root), getResources().getString(R.string.newota_update_error) + code);
+        ZXBTHelper.getInstance().isInSwitchOta = false;
+        outOta();
+        BlueToothHelper.getInstance().dissSwitchGamePad();
+        finish();
     }
 
     @Override
@@ -708,9 +751,10 @@
     }
 
     /**
-     * Written by onOtaProgress and read by the watchdog 5 s after the start.
-     */
-    private int updateOtaProgress = 0;
+     * Written by onOtaProgress, possibly off the main thread, and read by every watchdog run on
+     * the main thread.
+     */
+    private volatile int updateOtaProgress = 0;
 
     @Override
     public void onOtaProgress(int i) {
@@ -761,6 +805,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The transfer is over, so no stall check may run before the delayed finish.
+                stopOtaWatchdog();
                 // The success text is filled with the bean's version. dissSwitchGamePad runs, and
                 // the activity finishes 1000 ms later; onDestroy then clears the flag for device
                 // type 2.
@@ -782,15 +828,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showTime = toastShowTime;
-                // The OtaError code is appended in brackets, for example code 5 gives "...[5]". It
-                // then follows the same exit steps as the other aborts.
-                ToastUtil.ToastShow(OtaUpdateActivity.this, findViewById(R.id.toast_layout_root),
-                        getResources().getString(R.string.newota_update_error) + "[" + error.getErrorCode() + "]");
-                ZXBTHelper.getInstance().isInSwitchOta = false;
-                outOta();
-                BlueToothHelper.getInstance().dissSwitchGamePad();
-                finish();
+                // The OtaError code is appended in brackets, for example code 5 gives "...[5]".
+                // abortOta also stops the watchdog, so it cannot fire a second abort afterwards.
+                abortOta("[" + error.getErrorCode() + "]");
             }
         });
 
